Where a handle's content comes from is decided separately in read(), exists() and length(), and the three disagree. A Local handle whose file is missing on disk but present on the classpath can be read, yet exists() says false and length() says 0. For resources, length() reports the stream's available() count, which need not be the real size. I want one rule for where a handle's content lives, applied by all three, and an exact length for resources. A handle that resolves to nothing should report length 0 for every type, like File.length(), rather than throw for some types.

The class already has a clear policy for reading. Classpath handles always go to the class loader. Internal and Local handles go there only when nothing exists at file(). Every other case opens a FileInputStream on file(). The trouble is that this policy is written out only inside read()'s condition. exists() and length() each carry their own copy, and the copies do not match.

exists() switches on the type. Internal checks the disk and falls through to the resource lookup if the file is missing. Classpath goes straight to the lookup. Everything else, Local included, takes the default branch and returns file().exists(). So a Local handle for a file that is missing on disk but packaged on the classpath returns false from exists(), while read() opens it without complaint.

length() has a third version of the rule. It opens a stream only for Classpath, or for Internal when this.file.exists() is false. For that missing Local file it returns file().length(), which is 0, although read() would deliver real bytes. Its own comment admits this.

The second weakness is inside length() itself. For the resource case it returns openStream.available(). Its own comment says that count covers only the bytes readable without blocking and may fall short of the full size. Callers use length() as the file's size. The test for the internal husky.png checks that readBytes().length equals length(). That check only holds while available() happens to equal the size.

Here is a concrete case: a Local handle for "d/x.png" with no file on disk and a 2000-byte "d/x.png" on the classpath. Today read() returns the resource, exists() returns false, and length() returns 0. After the change all three resolve to the class loader, so exists() is true and length() is 2000. For a Classpath handle for "nope.txt" that does not exist anywhere, length() today calls read(), which throws "File not found: nope.txt (Classpath)". After the change it returns 0. The same goes for an Internal handle missing both on disk and on the classpath.

I want the decision written once. A private isResource() will return true for Classpath, true for Internal and Local when file() does not exist, and false for everything else. It is a switch over the same type constants the file already switches on. A companion resourcePath() will build the leading-slash, slash-normalised lookup string that read() and exists() currently build inline. The comment about the leading slash moves there with it. read(), exists() and length() all call these, so the three can no longer drift apart.

I considered a smaller fix: add a Local case to exists() and a Local clause to length()'s condition. That would repair today's mismatch, but it leaves three copies of the same rule. The next change to the fallback would have to find all three again. The Internal check in length() already uses this.file while read() uses file(). Those agree only because file() differs just for External, and that is the kind of accidental agreement I would rather not depend on.

For an exact length, the resource has to be read to the end. Nothing in the class loader's stream reliably gives a size. So length() will open the resource, read through it with a 4096-byte buffer, sum the counts, and close it in the finally block with StreamUtils.closeQuietly, as it does now. Any exception still yields 0, not a partial count, which keeps the existing failure behaviour. Handles that are not resources keep returning file().length() unchanged, so External and Absolute handles are unaffected. The External test expecting 5 for f.txt still gets File.length().

length() will not go through read() for resources anymore. It will call getResourceAsStream directly and return 0 when that gives null. This is the deliberate, caller-visible difference for missing Classpath and Internal handles: they report 0, as File.length() does for a missing file, instead of throwing. A missing Local handle also gets 0 through the new path, as it did before. exists() is the way to ask whether something is there. read() and readBytes() still throw for missing content exactly as before, and the "File not found" message is unchanged.

readBytes() needs attention, because it currently calls length() after opening the stream. With an exact length, a resource would be read twice: once to count it and once to copy it. Texture's loading calls readBytes() for the bundled husky.png, so that cost would land on the common path. For resources, readBytes() will therefore take its estimate from the already open stream's available() count. The estimate is only a starting buffer size for copyStreamToByteArray, so an undercount is harmless there. Files on disk still use length(). The 0-means-unknown rule and the 512 fallback stay. A small helper returns available() or 0 on IOException, so a failure of that call behaves as it did when length() swallowed it, rather than surfacing as "Error reading file".

There is an edge case in readBytes(): isResource() is evaluated after read() has opened the stream. If a file appears on disk in between, the estimate comes from the new file's length while the bytes come from the resource. Because the value only sizes the initial buffer, the bytes returned stay correct. I am not adding anything for that race.

Directories need no new handling. A Local or Internal path that names an existing directory makes isResource() false, just as today's file().exists() test made the fallback false. read() still reaches the FileInputStream branch and its directory-specific error. exists() returns true for it, as before. Absolute handles never touch the class loader. External handles still resolve under the storage root through file().

Comments have to follow. The header comment describes exists() as following "a similar fallback" and length() as opening a stream through read(); both stop being true. The class doc should say that exists() and length() look where read() looks. The length() and readBytes() comments about 0 and about available() need rewriting to match the new sizing. read() loses its inline explanation because isResource() now carries it.

Tests should pin down several things. A Local handle missing on disk but present on the classpath reports exists() true and a length equal to readBytes().length. A Classpath or Internal handle for a name that exists nowhere reports length() 0 and exists() false, while readBytes() still throws GdxRuntimeException. The existing husky.png and External f.txt cases should keep passing unchanged. It would also be worth checking a resource larger than one 4096-byte buffer, so the counting loop runs more than once.

@@ -1,10 +1,12 @@
 /*
- * Wraps a path and a location type, and picks how to reach the content from the type. read()
- * either asks the class loader for a resource or opens a FileInputStream on file(). For External,
- * file() places the stored path under the storage root. readBytes() sizes its buffer with
- * length(), and length() may open a stream through read() for the same fallback cases. exists()
- * follows a similar fallback. equals() and hashCode() compare the type plus the slash-normalised
- * path.
+ * Wraps a path and a location type, and picks how to reach the content from the type. One rule
+ * decides whether a handle is served by the class loader: always for Classpath, and for Internal
+ * or Local only when no file exists at file(). read(), exists() and length() all follow that rule,
+ * so a handle that can be read also exists and reports its real size. Otherwise read() opens a
+ * FileInputStream on file(). For External, file() places the stored path under the storage root.
+ * length() counts a resource's bytes by reading it through, and readBytes() sizes its buffer from
+ * length() for files and from the open stream for resources. equals() and hashCode() compare the
+ * type plus the slash-normalised path.
  */
 package com.badlogic.gdx.files;
 
@@ -21,7 +23,8 @@
 /**
  * Pairs a path with a location type. For External, file() resolves the path under
  * Gdx.files.getExternalStoragePath(). Classpath content, and Internal or Local content with no file
- * on disk, is read as a class-loader resource.
+ * on disk, is read as a class-loader resource. exists() and length() look in the same place that
+ * read() does.
  */
 public class FileHandle {
     /**
@@ -81,13 +84,41 @@
         return this.file;
     }
 
+    /**
+     * Decides whether this handle is served by the class loader: always for Classpath, and for
+     * Internal or Local only when nothing exists at file(). read(), exists() and length() all use
+     * this rule so they agree on where the content lives.
+     */
+    private boolean isResource() {
+        switch (this.type) {
+            case Classpath:
+                return true;
+            case Internal:
+            case Local:
+                return !file().exists();
+            default:
+                return false;
+        }
+    }
+
+    private String resourcePath() {
+        // The leading slash makes the lookup start at the classpath root rather than under
+        // this class's package.
+        return "/" + this.file.getPath().replace('\\', '/');
+    }
+
+    private static int estimateAvailable(InputStream stream) {
+        // Only a sizing hint, so a failure gives 0 (unknown) rather than an error.
+        try {
+            return stream.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public InputStream read() {
-        // Classpath always reads from the class loader. Internal and Local use it only when no
-        // file exists at file().
-        if (this.type == FileType.Classpath || ((this.type == FileType.Internal && !file().exists()) || (this.type == FileType.Local && !file().exists()))) {
-            // The leading slash makes the lookup start at the classpath root rather than under
-            // this class's package.
-            InputStream resourceAsStream = FileHandle.class.getResourceAsStream("/" + this.file.getPath().replace('\\', '/'));
+        if (isResource()) {
+            InputStream resourceAsStream = FileHandle.class.getResourceAsStream(resourcePath());
             if (resourceAsStream != null) {
                 return resourceAsStream;
             }
@@ -108,9 +139,11 @@
     public final byte[] readBytes() {
         InputStream openStream = read();
         try {
-            int length = (int) length();
-            // length() returns 0 when the size is unknown, so 512 is used as the starting buffer
-            // size instead.
+            // A resource is only sized exactly by reading it through, so its open stream's
+            // available() serves as the estimate rather than a second pass through length(). A
+            // file on disk is sized by length(). Either way 0 means unknown, and 512 is used as
+            // the starting buffer size instead.
+            int length = isResource() ? estimateAvailable(openStream) : (int) length();
             return StreamUtils.copyStreamToByteArray(openStream, length == 0 ? 512 : length);
         } catch (IOException e) {
             throw new GdxRuntimeException("Error reading file: " + this, e);
@@ -126,35 +159,37 @@
     }
 
     public boolean exists() {
-        // Internal returns true when the file is on disk and otherwise falls through to the
-        // resource lookup; Classpath goes straight to it; the other types check the disk only.
-        switch (this.type) {
-            case Internal:
-                if (!file().exists()) {
-                    break;
-                }
-                return true;
-            case Classpath:
-                break;
-            default:
-                return file().exists();
-        }
-        // missing internal files fall back to the classpath
-        return FileHandle.class.getResource("/" + this.file.getPath().replace('\\', '/')) != null;
+        // Handles served by the class loader are looked up as a resource; every other handle
+        // checks the disk only. A missing Internal or Local file therefore exists whenever
+        // read() could still open it from the classpath.
+        if (!isResource()) {
+            return file().exists();
+        }
+        return FileHandle.class.getResource(resourcePath()) != null;
     }
 
     public long length() {
-        // Only Classpath and Internal without a file on disk are measured through a stream; a
-        // missing Local file gets File.length(), which is 0.
-        if (!(this.type == FileType.Classpath || (this.type == FileType.Internal && !this.file.exists()))) {
+        // Files on disk report File.length(), which is 0 when nothing is there. A resource is
+        // counted by reading it to the end, because available() only gives the bytes readable
+        // without blocking and may fall short of the full size.
+        if (!isResource()) {
             return file().length();
         }
-        InputStream openStream = read();
-        try {
-            // available() counts the bytes readable without blocking, which may be fewer than the
-            // full size; any failure gives 0.
-            return openStream.available();
+        InputStream openStream = FileHandle.class.getResourceAsStream(resourcePath());
+        if (openStream == null) {
+            // Like File.length() for a missing file, a missing resource has length 0.
+            return 0;
+        }
+        try {
+            long total = 0;
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = openStream.read(buffer)) != -1) {
+                total += count;
+            }
+            return total;
         } catch (Exception e) {
+            // Any failure gives 0 rather than a partial count.
             return 0;
         } finally {
             StreamUtils.closeQuietly(openStream);
